The SN detail screen passes whatever the scan record holds straight into its fields. When the SN, specification, name or brand is missing, the row is left blank or keeps its layout text, and a failed scan with no error message shows an empty failure row. Opening the screen without a record shows nothing useful at all. Users cannot tell a missing value from a display fault. Each SN field with no value should read as visibly absent, and a failure with no message should still state that the reason is unknown.

Today `initView` reads the `MaterialSnInfo` from `scanHistory` and hands `getSn()`, `getMaterialStandardSub()`, `getMaterialName()` and `getBrand()` directly to `setMText` on the four text views. Nothing checks those values. A record whose brand is null or an empty string gets exactly that in `tvMaterialFacture`. When `scanHistory` or its SN info is null, the block that sets the four fields is skipped, and the four fields keep whatever the layout gave them. The error row works the same way. With a result state of 0, `tvResult` receives `getErrorMsg()` unchanged and the row is made visible even when that message is empty. The user then sees a labelled failure row with no text in it.

The root cause is that showing a value and deciding what to show when it is missing are the same single call. So I want one small helper that every SN field goes through: `setTextOrPlaceholder` takes the view and the raw value and writes the value, or a fixed placeholder when `TextUtils.isEmpty` says it is empty. `TextUtils.isEmpty` is already used in this class for `projectOrderId` and treats null and the empty string alike, which is the behaviour I want here too. The placeholder and the fallback failure text become public constants next to `DEFAULT_STATE`. Their meaning is then visible in one place, and the callback could reuse them for the order fields later if that is wanted.

I split the filling into `showSnInfo(MaterialSnInfo)` and `showErrorRow(String)`. `showSnInfo` accepts a null `snInfo` and then puts the placeholder in all four fields. That covers both the missing-record and missing-SN-info cases without a second branch in `initView`. `showErrorRow` does what the old inline lines did, making `lineTopResult` and `llResult` visible, but it substitutes the unknown-reason text when the message is empty. `initView` then becomes short. It takes `snInfo` from `scanHistory` if there is one, sets `projectOrderId` only from a non-null `snInfo` as before, calls `showSnInfo`, and shows the error row only when `scanHistory` is non-null and its result state is 0.

I considered letting the layout carry a default text instead. Two things make that less good. First, a null `setMText` call would overwrite any layout default, so the layout alone cannot fix the case where a record exists but one field is null. Second, the missing-record case would still depend on what each XML default happens to be. Doing it in code keeps the rule identical for all four fields and all three ways a value can be missing.

I also considered treating a missing record as an error and closing the screen. That is a bigger behavioural change than the task asks for, and it would hide the screen from a caller that relies on opening it. Showing placeholders keeps the page, the title and the share card in place.

What must stay the same: `projectOrderId` is still set only from the SN info. The order detail request is still sent only when `TextUtils.isEmpty(projectOrderId)` is false. The comparison with the result state stays the literal 0 the code already uses. The error row is still never hidden by this code. It is only made visible, so a non-failed record leaves it as laid out, as before. The comment on `projectOrderId` remains true. The class header comment and the comment at the top of `initView` become partly false, because the null case no longer leaves the fields as laid out. Both need rewording.

The share listener builds its text from `scanHistory` directly, not from the views, so the clipboard text it produces is untouched. Its failure line still uses the raw error message. The copy listener is bound per view in `setCopyOnLongClick` and probably copies the view's current text. A long press on a placeholder field would then copy the placeholder. I think that is acceptable: it is what the user sees. It is still worth checking in that listener if a blank clipboard is preferred there.

Take a record with SN "SN001", name "阀门", specification "DN50", brand null, a result state of 0 and error message "". Under the present lines `tvSn` shows "SN001", `tvMaterialName` shows "阀门", `tvMaterialStandard` shows "DN50" and `tvMaterialFacture` gets null. The result row becomes visible with an empty `tvResult`. Under the new lines the first three are unchanged, `tvMaterialFacture` shows "--", and the result row is visible with "未知原因". If `snInfo` has a non-empty project order id, the request goes out in both cases.

A second example is an intent without "extra_info", so `scanHistory` is null. Today every field keeps its layout text, `projectOrderId` stays null and no request is sent. Afterwards the four SN fields show "--". `projectOrderId` is still null, so no request is sent, and the error row is left as laid out. A record with a non-null SN info and a non-zero result state behaves exactly as now, except that empty fields among the four read "--".

Edge cases: a value made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown raw. I leave that alone, because trimming would change real data. The order fields (`tvOrderNo`, `tvCustom`, `tvConstructionName`) are filled elsewhere, probably by the callback. This change does not touch them, so they do not get the placeholder.

A test should pin down four things. A null brand yields "--" in the brand field. An empty error message on a state-0 record yields the unknown-reason text with the row visible. A null `scanHistory` yields placeholders in all four SN fields and no order request. A record with a project order id still triggers exactly one `requestSystemOrderDetail` call with that id.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one scanned SN record. initIntent reads a ScanHistoryModel from
- * "extra_info". initView fills the SN and material fields, shows the error row when the result
- * state is 0, and requests the system order detail through ScanResultDetailCallback if the SN info
+ * "extra_info". initView fills the SN and material fields, showing a placeholder in each field
+ * whose value is missing, shows the error row when the result state is 0 (with a fallback reason
+ * when the message is empty), and requests the system order detail through
+ * ScanResultDetailCallback if the SN info
  * has a project order id. initSearchHistory gives the card a ScanResultDetailShareListener and
  * gives eight text views a long-click ScanResultDetailCopyListener.
  */
@@ -24,6 +26,17 @@
 public class ScanResultDetailActivity extends BaseActivity<ActivityScanResultDetailBinding> {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Shown in an SN field whose value is null or empty, so a missing value reads as missing
+     * rather than as a blank row.
+     */
+    public static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Shown in the error row when a failed scan carries no error message.
+     */
+    public static final String UNKNOWN_ERROR = "未知原因";
+
 
     /**
      * This is set only from the SN info in initView, and an empty value skips the order detail
@@ -41,23 +54,17 @@
     @Override
     public void initView() {
 
-        // A null scanHistory leaves every field and the error row as laid out and sends no
-        // request.
-        if (scanHistory != null) {
-            MaterialSnInfo snInfo = scanHistory.getMaterialSnInfo();
-            if (snInfo != null) {
-                projectOrderId = snInfo.getProjectOrderId();
-                getBinding().tvSn.setMText(snInfo.getSn());
-                getBinding().tvMaterialStandard.setMText(snInfo.getMaterialStandardSub());
-                getBinding().tvMaterialName.setMText(snInfo.getMaterialName());
-                getBinding().tvMaterialFacture.setMText(snInfo.getBrand());
-            }
-            // A result state of 0 shows the error message row
-            if (scanHistory.getResultState() == 0) {
-                getBinding().tvResult.setMText(scanHistory.getErrorMsg());
-                getBinding().lineTopResult.setVisibility(View.VISIBLE);
-                getBinding().llResult.setVisibility(View.VISIBLE);
-            }
+        // A null scanHistory or SN info shows the placeholder in every SN field and sends no
+        // request; the error row is then left as laid out.
+        MaterialSnInfo snInfo = scanHistory != null ? scanHistory.getMaterialSnInfo() : null;
+        if (snInfo != null) {
+            projectOrderId = snInfo.getProjectOrderId();
+        }
+        showSnInfo(snInfo);
+
+        // A result state of 0 shows the error message row
+        if (scanHistory != null && scanHistory.getResultState() == 0) {
+            showErrorRow(scanHistory.getErrorMsg());
         }
 
         // TextUtils.isEmpty treats both null and "" as empty.
@@ -65,6 +72,26 @@
             HttpRequests.SingletonHolder.getHttpRequests().requestSystemOrderDetail(projectOrderId, new ScanResultDetailCallback(this));
         }
 
+    }
+
+    /**
+     * Fills the four SN fields from snInfo; a null snInfo puts the placeholder in each of them.
+     */
+    public final void showSnInfo(MaterialSnInfo snInfo) {
+        setTextOrPlaceholder(getBinding().tvSn, snInfo != null ? snInfo.getSn() : null);
+        setTextOrPlaceholder(getBinding().tvMaterialStandard,
+                snInfo != null ? snInfo.getMaterialStandardSub() : null);
+        setTextOrPlaceholder(getBinding().tvMaterialName, snInfo != null ? snInfo.getMaterialName() : null);
+        setTextOrPlaceholder(getBinding().tvMaterialFacture, snInfo != null ? snInfo.getBrand() : null);
+    }
+
+    /**
+     * Makes the error row visible with the given message, or with UNKNOWN_ERROR when it is empty.
+     */
+    public final void showErrorRow(String errorMsg) {
+        getBinding().tvResult.setMText(TextUtils.isEmpty(errorMsg) ? UNKNOWN_ERROR : errorMsg);
+        getBinding().lineTopResult.setVisibility(View.VISIBLE);
+        getBinding().llResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,4 +123,9 @@
         view.setOnLongClickListener(new ScanResultDetailCopyListener(this, view));
     }
 
+    public final void setTextOrPlaceholder(MTextView view, String value) {
+        // TextUtils.isEmpty treats both null and "" as missing.
+        view.setMText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
 }
